Holding backups, or going offline, only stops the photo and video uploads. The same pass still goes on to replace the contacts and messages files in the cloud. A hold should stop the whole pass, with the skipped steps redone by the pass that resumes later.

Today `run` calls `uploadMedia` and then goes straight to the contacts and messages steps. The comment there says so: if `uploadMedia` returns early because of a hold, the pass still continues. Inside the media loop, `stopForHold` returns true when the manager is held or offline, and it also sets `pending`. So after a hold the pass ends up doing two things. It marks itself as needing a rerun, and it still uploads `contacts.vcf` and `messages.txt`. While offline, those uploads would probably just fail with an `IOException`.

The fix is to let `uploadMedia` report whether it ran through or was cut short. It returns false where it stops for a hold and true at the end, and `run` keeps that as `complete`. Each file step is then guarded by `complete && !stopForHold()`, so a hold that arrives after the media loop still stops the next step. The short-circuit matters. When the media loop was already cut short, `stopForHold` is not called a second time, and `pending` is already true from the loop.

I could have simply called `stopForHold()` in `run` after the media step. But if `resume` runs in between, `runPending` starts a fresh pass while this one carries on into contacts. Two threads would then replace the same file at once. With the boolean, a pass that was cut short never touches the file steps.

The refresh post after the try block stays where it is, so a stopped pass still refreshes the content it did upload. The callers that use `hold` and `resume` need no change. The comments in `run` and in the media loop must now say that a hold ends the whole pass.

Example: hold arrives while the third photo uploads. Today the loop stops before the fourth, then contacts and messages are replaced anyway. With the new lines both file steps are skipped, `pending` stays true, and the resumed pass does everything. Example: no hold. `complete` is true and `stopForHold` is false twice, so the pass behaves as it does now.

A test should hold the manager during media and check that no replace happens and that `runPending` restarts the pass. It should also hold between the contacts and messages steps and check that only the messages step is skipped.

@@ -137,10 +137,11 @@
         client.ensureFolder(folder);
         try
         {
-            // If uploadMedia returns early because of a hold, the pass still continues to the
-            // contacts and messages steps.
-            uploadMedia(client, folder);
-            if (SessionStore.isAutoSyncEnabled(ContentType.CONTACTS))
+            // A hold or offline mode ends the whole pass: when uploadMedia is cut short, or
+            // stopForHold reports a hold before a file step, the remaining contacts and messages
+            // steps are skipped, and the pending flag lets runPending start a fresh pass.
+            boolean complete = uploadMedia(client, folder);
+            if (complete && !stopForHold() && SessionStore.isAutoSyncEnabled(ContentType.CONTACTS))
             {
                 StringBuilder cards = new StringBuilder();
                 for (String name : ContactsScanTask.readContactNames(app))
@@ -152,7 +153,7 @@
                 }
                 replace(client, folder, CONTACTS_FILE, cards.toString());
             }
-            if (SessionStore.isAutoSyncEnabled(ContentType.SMS))
+            if (complete && !stopForHold() && SessionStore.isAutoSyncEnabled(ContentType.SMS))
             {
                 // Inbox lines come before sent lines, joined with newlines. If messages cannot be
                 // read, the list is empty and an empty file replaces the previous one.
@@ -168,7 +169,8 @@
         new Handler(Looper.getMainLooper()).post(new RefreshRunnable(app.getContentRepository()));
     }
 
-    private void uploadMedia(BackendClient client, String folder) throws IOException
+    // Returns false when a hold or offline mode stopped the loop before its last file.
+    private boolean uploadMedia(BackendClient client, String folder) throws IOException
     {
         // Only the enabled image and video types are scanned; with neither enabled, the job has no
         // targets and nothing is uploaded.
@@ -191,10 +193,10 @@
             for (File file : result.getFiles(type))
             {
                 // Checked before each file, so a hold takes effect between uploads, not in the
-                // middle of one.
+                // middle of one; the false result tells run to skip the file steps too.
                 if (stopForHold())
                 {
-                    return;
+                    return false;
                 }
                 // setBackedUp runs only after upload returns without throwing, so a failed file
                 // stays unmarked; the IOException leaves the loop and reaches the catch in run.
@@ -208,6 +210,7 @@
                 }
             }
         }
+        return true;
     }
 
     private static void replace(BackendClient client, String folder, String name, String content) throws IOException
